When an imported balance line has an account code that is missing, unknown or refused, that is the only problem reported for the line. A section code or partner code that does not exist either stays hidden until the account is corrected and the import is run again. We want every code on the line that is certainly wrong reported in the same run, whatever the state of the account. A problem that depends on the account's own settings must not be guessed at. Such lines must still fail, and lines with an accepted account must get the same messages as today.

henkan resolves the account first and puts every other check in the else branch of the test on kamokuRec. When toKamokuRec returns null, the only thing that happens is that ret becomes false. The section code and the partner code on that line are never looked at, so nothing about them reaches the holder.

For the person importing the file this means correcting it in rounds. The class comment says that one line can report several errors, but that holds only once the account is good. The lines with the most mistakes are the ones that say least about them on the first run.

The nesting is stricter than the data requires. What really depends on the account is whether it takes an auxiliary, a section or a partner at all, which is what hasHojokamoku, hasBumon and hasTorihiki answer. Whether a section or partner code exists is a different question. The calls to toBumonRec and toTorihikisakiRec take only the line number, the code, the date and the holder, so those lookups can run without an account.

I need to be sure that an extra message is never a false alarm. Take a section code that is filled in but does not exist. If the corrected account uses sections, the lookup fails. If it does not, any section code at all is a settings mismatch. The code is wrong either way, so reporting it early is safe. For a partner code the case is the same: with partner handling the lookup fails, and without it the line is refused anyway.

The auxiliary code is different. toHojoRec looks it up under the ID of the parent account, so without an account there is nothing to search. Searching all auxiliary accounts for the same code would prove little, since the code only has meaning under its parent. I leave it unchecked in this case and say so next to m_hojoCD.

A blank section code also has to stay silent when there is no account. It is correct for an account without sections and an error for one with them, and I can't tell which applies. toBumonRec probably adds a blank-field message, as toHojoRec does for its own code, so checkWithoutKamoku tests for null and for zero length before calling it. A blank partner code needs no such guard, because toTorihikisakiRec passes over it without a message. The reader in this program also drops lines whose partner code is blank or 0, so it should rarely come up.

An account that is found but refused because it is a profit-and-loss account also makes toKamokuRec return null. I considered running the full settings checks there, since the account's settings are known at that point. But the user has to pick another account anyway, and mismatches measured against the refused one would be noise. It therefore gets the same treatment as an unknown account, and the comment in toKamokuRec records that.

As for the shape, I could put the two extra lookups straight into the null branch and leave the rest alone. henkan is already a long run of nested conditions, though, with the same test of ret before each assignment and the same account text built three times, and toHojoRec builds it once more. A second route through the checks would make that harder to follow. I prefer one method per code, each returning whether its check passes, so that henkan shows the two routes next to each other.

checkHojo, checkBumon and checkTorihiki keep the present conditions and the present arguments to addFormatError. They run in the same order, and none is skipped because an earlier one fails, which is why henkan calls each in its own if and does not join them with a short-circuit operator. kamokuLabel gives the code, a space and the trimmed HyojiMeisho, exactly the text built today. toHojoRec can then drop its kamokurec and kamokucd parameters, because its only arguments for them are this record's own fields.

Take a line with account 9999, section 77 and partner 500, none of which exists. Under the present lines toKamokuRec returns null, ret becomes false, and section 77 and partner 500 are never passed to a lookup. Under the new lines the account lookup runs as before, then checkWithoutKamoku passes 77 to toBumonRec and 500 to toTorihikisakiRec, so all three failures can reach the holder. henkan returns false both times.

Now take a line whose account 1101 is accepted, has the display name Deposits and uses neither auxiliaries nor sections, with a blank auxiliary code and section 20. Today the section branch adds ERROR_BUMON_SETTEI with the text "1101 Deposits/20" and the result is false. checkBumon adds the same constant with the same text and returns false, and the partner check and the amount still follow. This kind of line must not change at all.

checkWithoutKamoku throws away the records it looks up. I could store them in bumonRec and torihikisakiRec, but today those fields are not touched when the account fails, and a half-filled record could be taken for a usable one. The converter passes henkan's result straight on as its own, and that result is unchanged, so the only thing a caller should notice is additional messages in the holder for lines that fail already. The amount also stays tied to an accepted account, because a refused line has no use for it.

One point outside these lines deserves checking: how the section and partner holders treat a failed lookup. They probably add one message for the given line number, as they must already do when the account is good. If they also gather unknown codes for a summary, codes from lines with a bad account will now show up there too, which fits the aim.

Tests should pin down the route without an account first: unknown account with unknown section and partner gives messages for all three and a false result, and the same line with valid section and partner gives only the account message. A blank or null section beside a bad account must add nothing and throw nothing. A refused profit-and-loss account with an unknown section should report both. For accepted accounts, a line with several mismatches should give the same messages in the same order as now, and a clean line should still return true with its amount parsed.

@@ -1,9 +1,11 @@
 /*
  * Holds one imported balance line as raw strings and, after henkan, as resolved master records
- * plus a parsed amount. henkan looks up the account first and, only if the account is found,
- * checks the auxiliary, section and partner codes against that account's settings, then parses the
- * amount. Each failed check adds a message to the error holder and clears the result flag, but it
- * does not stop the remaining checks, so one line can report several errors.
+ * plus a parsed amount. henkan looks up the account first. If the account is accepted, the
+ * auxiliary, section and partner codes are checked against that account's settings and the amount
+ * is parsed. If it is not, the section and partner codes are still looked up, because a code that
+ * does not exist is wrong under any account. Each failed check adds a message to the error holder
+ * and makes the line fail, but it does not stop the remaining checks, so one line can report
+ * several errors.
  */
 package WelneVio.AcToriZanConv;
 
@@ -29,11 +31,18 @@
 	public int m_lineNo;
 
 	public String m_kamokuCD;
+    /**
+     * Has a meaning only under its account, so it is not checked while the account is not accepted.
+     */
     public String m_hojoCD;
     public String m_bumonCD;
     public String m_torihikiCD;
     public String m_zandaka;
 
+    /**
+     * The resolved master records. henkan fills in the auxiliary, section and partner records
+     * only when the account is accepted.
+     */
     public CKamokuRec kamokuRec;
     public CHojokamokuRec hojoRec;
     public CBumonRec bumonRec;
@@ -46,6 +55,8 @@
 
     /**
      * Returns true only when every check passes; the messages themselves go to holder.
+     * A line without an accepted account always fails, but its section and partner codes are
+     * looked up all the same, so that they are reported in the same run.
      */
     public boolean henkan(CDateRec date, CCnvToriZanErrorHolder holder) throws CAcException{
     	boolean ret = true;
@@ -53,59 +64,17 @@
     	kamokuRec = this.toKamokuRec(m_lineNo, m_kamokuCD, date, holder);
     	if (kamokuRec == null){
     		ret = false;
-    	}else{
-    		if (kamokuRec.hasHojokamoku()){
-    			hojoRec = this.toHojoRec(m_lineNo, this.kamokuRec, m_kamokuCD, m_hojoCD, date, holder);
-    			if (hojoRec == null){
-    				if (ret){
-    					ret = false;
-    				}
-    			}
-    		}else{
-    			// The account has no auxiliary accounts, so any auxiliary code given counts as a
-    			// settings mismatch; m_hojoCD must be non-null at this point.
-    			if (m_hojoCD.length() > 0){
-    				String str;
-    				str = m_kamokuCD + " " + kamokuRec.HyojiMeisho.trim();
-    				holder.addFormatError(m_lineNo, CCnvToriZanErrorHolder.ERROR_HOJO_SETTEI, str + "/" + m_hojoCD);
-        			if (ret){
-        				ret = false;
-        			}
-    			}
+    		this.checkWithoutKamoku(date, holder);
+    	}else{
+    		// Every check runs, whatever the result of the ones before it.
+    		if (!this.checkHojo(date, holder)){
+    			ret = false;
     		}
-    		if (kamokuRec.hasBumon(date)){
-    			bumonRec = this.toBumonRec(m_lineNo, m_bumonCD, date, holder);
-    			if (bumonRec == null){
-    				if (ret){
-    					ret = false;
-    				}
-    			}
-    		}else{
-    			if (m_bumonCD.length() > 0){
-    				String str;
-    				str = m_kamokuCD + " " + kamokuRec.HyojiMeisho.trim();
-    				holder.addFormatError(m_lineNo, CCnvToriZanErrorHolder.ERROR_BUMON_SETTEI, str + "/" + m_bumonCD);
-        			if (ret){
-        				ret = false;
-        			}
-    			}
+    		if (!this.checkBumon(date, holder)){
+    			ret = false;
     		}
-    		if (kamokuRec.hasTorihiki()){
-    			torihikisakiRec = this.toTorihikisakiRec(m_lineNo, m_torihikiCD, date, holder);
-    			if (torihikisakiRec == null){
-    				if (ret){
-    					ret = false;
-    				}
-    			}
-    		}else{
-    			// Unlike the auxiliary and section checks, this error is added whenever the
-    			// account lacks partner handling, even when the line carries no partner code.
-    			String str;
-    			str = m_kamokuCD + " " + kamokuRec.HyojiMeisho.trim();
-    			holder.addFormatError(m_lineNo, CCnvToriZanErrorHolder.ERROR_TORIHIKI_SETTEI, str);
-    			if (ret){
-    				ret = false;
-    			}
+    		if (!this.checkTorihiki(date, holder)){
+    			ret = false;
     		}
 
     		// The amount is parsed whenever the account was found, even if other checks failed.
@@ -114,6 +83,65 @@
     	}
 
     	return ret;
+    }
+
+    /**
+     * Looks up the codes that can be judged without an account. Only the messages matter here, so
+     * the records found are not kept.
+     */
+    private void checkWithoutKamoku(CDateRec date, CCnvToriZanErrorHolder holder) throws CAcException{
+    	// A blank section code may be right for the corrected account, so it is not reported.
+    	if (m_bumonCD != null && m_bumonCD.length() > 0){
+    		this.toBumonRec(m_lineNo, m_bumonCD, date, holder);
+    	}
+    	// toTorihikisakiRec passes over a blank code without a message.
+    	this.toTorihikisakiRec(m_lineNo, m_torihikiCD, date, holder);
+    }
+
+    /**
+     * The three checks below need an accepted account in kamokuRec. Each returns false after a
+     * failure.
+     */
+    private boolean checkHojo(CDateRec date, CCnvToriZanErrorHolder holder) throws CAcException{
+    	if (kamokuRec.hasHojokamoku()){
+    		hojoRec = this.toHojoRec(m_lineNo, m_hojoCD, date, holder);
+    		return hojoRec != null;
+    	}
+    	// The account has no auxiliary accounts, so any auxiliary code given counts as a
+    	// settings mismatch; m_hojoCD must be non-null at this point.
+    	if (m_hojoCD.length() > 0){
+    		holder.addFormatError(m_lineNo, CCnvToriZanErrorHolder.ERROR_HOJO_SETTEI, this.kamokuLabel() + "/" + m_hojoCD);
+    		return false;
+    	}
+    	return true;
+    }
+    private boolean checkBumon(CDateRec date, CCnvToriZanErrorHolder holder) throws CAcException{
+    	if (kamokuRec.hasBumon(date)){
+    		bumonRec = this.toBumonRec(m_lineNo, m_bumonCD, date, holder);
+    		return bumonRec != null;
+    	}
+    	if (m_bumonCD.length() > 0){
+    		holder.addFormatError(m_lineNo, CCnvToriZanErrorHolder.ERROR_BUMON_SETTEI, this.kamokuLabel() + "/" + m_bumonCD);
+    		return false;
+    	}
+    	return true;
+    }
+    private boolean checkTorihiki(CDateRec date, CCnvToriZanErrorHolder holder) throws CAcException{
+    	if (kamokuRec.hasTorihiki()){
+    		torihikisakiRec = this.toTorihikisakiRec(m_lineNo, m_torihikiCD, date, holder);
+    		return torihikisakiRec != null;
+    	}
+    	// Unlike the auxiliary and section checks, this error is added whenever the
+    	// account lacks partner handling, even when the line carries no partner code.
+    	holder.addFormatError(m_lineNo, CCnvToriZanErrorHolder.ERROR_TORIHIKI_SETTEI, this.kamokuLabel());
+    	return false;
+    }
+
+    /**
+     * The account as messages show it: the code from the line and the display name.
+     */
+    private String kamokuLabel(){
+    	return m_kamokuCD + " " + kamokuRec.HyojiMeisho.trim();
     }
 
     /**
@@ -135,7 +163,8 @@
 	    		//コード存在エラー
 	    		CKamokuRec retval = (CKamokuRec)holder.KamokuHolder.getRefRec(lineno, addreca, str, true);
 	    		// A code that is found in the table is still refused when it is a profit-and-loss
-	    		// account; the error is added here and null is returned.
+	    		// account; the error is added here and null is returned, so henkan treats the line
+	    		// like one with an unknown account and does not apply the refused account's settings.
 	    		if (retval != null){
 	    			//ＰＬ科目ﾁｪｯｸ
 	    			if (retval.isPLKamokuType() ){
@@ -150,12 +179,12 @@
     	}
     	return null;
     }
-    private CHojokamokuRec toHojoRec(int lineno, CKamokuRec kamokurec, String kamokucd, String hojocd, CDateRec date, CCnvToriZanErrorHolder holder) throws CAcException{
-    	String str = kamokucd + " " + kamokurec.HyojiMeisho.trim();
+    private CHojokamokuRec toHojoRec(int lineno, String hojocd, CDateRec date, CCnvToriZanErrorHolder holder) throws CAcException{
+    	String str = this.kamokuLabel();
     	if (hojocd != null && hojocd.length() > 0){
     		// Auxiliary accounts are looked up under the parent account's ID, so the lookup is
     		// limited to that account.
-    		CRefRec[] addreca = getHojoKamoku(kamokurec.ID, hojocd, date);
+    		CRefRec[] addreca = getHojoKamoku(kamokuRec.ID, hojocd, date);
     		return (CHojokamokuRec)holder.HojoHolder.getRefRec(lineno, addreca, str + "/" + hojocd, true);
     	}else{
     		holder.addError_Blank(lineno, str + "/補助科目ｺｰﾄﾞ");
